A campaign's sale status is fixed at the moment it is parsed. It is computed only from the current_time_stamp the server sent, so a detail page that stays open keeps showing "pre-sale" or "on sale" after the window has actually moved on.

The UI also cannot easily tell when the status will next change, so it cannot schedule a refresh or drive a countdown.

The campaign should be able to:
- evaluate its status at any server time,
- estimate the server time now from the device time elapsed since parsing,
- report the seconds left until the next timing boundary.

The existing status result must stay exactly as it is.

Today getSaleStatus reads getCurrentTimeStamp(), which is the current_time_stamp value captured once in initFromJson. It compares that value with begin, end and, when support_pre is 1, the pre timestamp. Nothing in the campaign moves that reference point afterwards. The class comment even warns that getSaleStatus compares only fields stored at parse time.

The result is a snapshot. If a user opens a product while it is in pre-sale and leaves the page open past begin_time_stamp, every call still answers 1 (or 3 for stype 3). Re-parsing is the only way to get a different answer.

I want three capabilities on the campaign itself, because it already owns all the timing fields and the status rules:

- evaluate the status at a caller-supplied server timestamp;
- estimate "server time now" without another network round trip;
- say how many seconds remain until the next boundary where the status may flip.

The evaluation should reuse the existing switch verbatim rather than duplicate it. So getSaleStatus() becomes a one-line delegate, getSaleStatusAt(getCurrentTimeStamp()), and the body moves into getSaleStatusAt(long current).

The only change inside the switch is that current is now a parameter instead of a local read from getCurrentTimeStamp(). The cases 1, 3 and 4, the inclusive-begin/exclusive-end window, the presale branch, the early return 0 that skips the stype 3 offset, and the default 0 all stay as they are. Callers that use getSaleStatus() today, such as the item builder that stores it in status, therefore get identical values.

For the estimate I considered using ServerTime, since initFromJson already pushes currentTimeStamp * 1000 into it. However, that is global state overwritten by every parse of every campaign, and I only know its setter from this file. Relying on its getter semantics would be a guess.

A self-contained approach is safer. At parse time, next to reading current_time_stamp, I record SystemClock.elapsedRealtime() in a new field, parsedElapsedRealtime. Later, getEstimatedCurrentTimeStamp() adds the uptime elapsed since then, divided by 1000, to currentTimeStamp.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores user clock changes. Those changes are exactly what the server stamp exists to avoid. SystemClock is in android.os, the same platform library that already supplies TextUtils, so the only new import is android.os.SystemClock.

The edge cases of the estimate:

- The field starts at -1 so that "never parsed" is distinguishable. initFromJson returns early on a null JSON object and then never sets it, and in that case the estimate simply returns the stored stamp.
- When current_time_stamp is missing, optLong gives 0. Adding elapsed seconds to 0 would produce a meaningless time near the epoch, so a non-positive stamp is also returned unchanged.
- A negative elapsed value should not happen within one process, but I clamp it to 0 anyway rather than move time backwards.
- Integer division truncates to whole seconds. That matches the granularity of the stamps, which the item builder multiplies by 1000 to format, so they are probably seconds.

For the countdown I first sketched a branchy version that returns pre, begin or end minus current depending on which phase we are in. It breaks on malformed data. If pre_time_stamp is not before begin_time_stamp, or end is not after begin, it would point at a boundary beyond the one where the status actually changes.

The status is a pure function of where current sits relative to pre, begin and end. So the status can only change at one of those three instants. getSecondsToNextStatus(long current) therefore takes the smallest of them that lies strictly after current, considering pre only when support_pre is 1, and returns that value minus current.

Documenting the result as the boundary where the status "may" change keeps it honest. For odd data the status might stay the same at that instant, and the caller simply re-evaluates and asks again. For well-formed data the nearest boundary is exactly the next transition.

The countdown returns -1 in two cases. One is an stype outside 1, 3 and 4, because getSaleStatusAt returns 0 for those regardless of time. The other is when every boundary is at or before current, as after the sale has ended.

A missing pre_time_stamp reads as 0 through optLong, so it is never ahead of a real positive current and drops out naturally. A missing begin or end behaves the same way. The strict greater-than comparison keeps the exact boundary semantics consistent with the status rules. At current equal to begin the status is already 2, and begin is no longer "ahead", so the next boundary is end.

Example one: stype 3, support_pre 1, pre 50, begin 100, end 200, current_time_stamp 150.
- getSaleStatus() gives 2 + 2 = 4, today and afterwards.
- getSaleStatusAt(220) gives 0, because 220 is not below end and the presale check fails on begin > 220.
- getSecondsToNextStatus(150) gives 50, the distance to end.
- If the page has been open for 70 seconds of uptime, getEstimatedCurrentTimeStamp() gives 220, so getSaleStatusAt on that estimate answers 0. The snapshot still says 4.

Example two: the same campaign with current_time_stamp 60.
- getSaleStatus() is 1 + 2 = 3.
- getSecondsToNextStatus(60) picks begin at 100 over end at 200 and returns 40.
- With current 30 it would return 20, the distance to pre at 50.
- With stype 0, or with stype 1 and current 250, it returns -1.

Nothing else in the class needs to change. The stored fields, their getters and the JSON keys stay the same, so no server contract is touched. The ServerTime call keeps its argument.

The class header comment must be updated, because it currently implies the status can only ever be judged at parse time. I extend it to mention evaluation at other stamps, the elapsed-time estimate, and the countdown, while keeping the warning that initFromJson must run first. The Chinese Javadoc on getSaleStatus still describes the values correctly. I give getSaleStatusAt its own short comment that points back to it.

Tests should pin down several things:
- getSaleStatus() equals getSaleStatusAt(getCurrentTimeStamp()) for each stype in each window, including begin exactly, end exactly and pre exactly.
- The countdown returns the nearest strictly later boundary. It ignores pre when support_pre is not 1, and returns -1 after end and for an untimed stype.
- For odd ordering, such as pre later than begin, it still returns begin first.
- The estimate returns the raw stamp before parsing and for a missing stamp. This needs a Robolectric-style clock or an instrumentation test, since SystemClock is a platform call.

@@ -2,10 +2,13 @@
  * Parses one sale campaign from JSON: identity, timing, prices, stock, optional tag images and up
  * to two action buttons. It also derives a sale status from the server-sent timestamps. Each parse
  * pushes the campaign's current time into ServerTime. getSaleStatus compares only fields stored at
- * parse time, so initFromJson must run first.
+ * parse time, so initFromJson must run first. The same status can also be evaluated at any other
+ * server timestamp, including an estimate of the server time now that adds the device time elapsed
+ * since the parse, and the seconds left until the next timing boundary can be asked for.
  */
 package com.evsaria.android.base.model.detail;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evsaria.android.base.model.ServerTime;
@@ -26,6 +29,11 @@
     private long beginTimeStamp;
     private long endTimeStamp;
     private long currentTimeStamp;
+    /**
+     * Device uptime in milliseconds when currentTimeStamp was read, or -1 before any parse. It
+     * lets getEstimatedCurrentTimeStamp advance the server stamp while the campaign stays in use.
+     */
+    private long parsedElapsedRealtime = -1;
     private int minPrice;
     private int maxPrice;
     private int stock;
@@ -55,6 +63,7 @@
         beginTimeStamp = json.optLong("begin_time_stamp");
         endTimeStamp = json.optLong("end_time_stamp");
         currentTimeStamp = json.optLong("current_time_stamp");
+        parsedElapsedRealtime = SystemClock.elapsedRealtime();
         supportPre = json.optInt("support_pre");
         minPrice = json.optInt("min_price");
         maxPrice = json.optInt("max_price");
@@ -163,6 +172,22 @@
         return currentTimeStamp;
     }
 
+    /**
+     * Estimates the server time now, in seconds, by adding the device uptime elapsed since the
+     * parse to current_time_stamp. Before any parse, or when the stamp was missing, it returns the
+     * stored stamp unchanged.
+     */
+    public long getEstimatedCurrentTimeStamp() {
+        if (parsedElapsedRealtime < 0 || currentTimeStamp <= 0) {
+            return currentTimeStamp;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - parsedElapsedRealtime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return currentTimeStamp + elapsed / 1000;
+    }
+
     public TagImage getTopTag() {
         return topTag;
     }
@@ -183,13 +208,20 @@
      * 0：不在售卖时段，1：预售期，2：正常售卖期；stype 为 3 时在售卖时段内的值再加 2
      */
     public int getSaleStatus() {
+        return getSaleStatusAt(getCurrentTimeStamp());
+    }
+
+    /**
+     * Same status as getSaleStatus, evaluated at the given server timestamp in seconds instead of
+     * the parse-time current_time_stamp.
+     */
+    public int getSaleStatusAt(long current) {
         int status;
         int type = getSaleType();
         switch (type) {
             case 1:
             case 3:
             case 4:
-                long current = getCurrentTimeStamp();
                 // The window includes begin and excludes end: with begin 100, end 200 and current
                 // 150, stype 1 gives 2 and stype 3 gives 4.
                 if (getBeginTimeStamp() <= current && getEndTimeStamp() > current) {
@@ -214,4 +246,30 @@
         }
         return status;
     }
+
+    /**
+     * Seconds from the given server timestamp to the nearest later boundary at which the sale
+     * status may change: pre_time_stamp (only when support_pre is 1), begin_time_stamp or
+     * end_time_stamp. Returns -1 when the stype has no timed status or no boundary lies ahead.
+     */
+    public long getSecondsToNextStatus(long current) {
+        int type = getSaleType();
+        if (type != 1 && type != 3 && type != 4) {
+            return -1;
+        }
+        long next = -1;
+        if (getSupportPre() == 1 && getPreTimeStamp() > current) {
+            next = getPreTimeStamp();
+        }
+        if (getBeginTimeStamp() > current && (next < 0 || getBeginTimeStamp() < next)) {
+            next = getBeginTimeStamp();
+        }
+        if (getEndTimeStamp() > current && (next < 0 || getEndTimeStamp() < next)) {
+            next = getEndTimeStamp();
+        }
+        if (next < 0) {
+            return -1;
+        }
+        return next - current;
+    }
 }
